Scanning the quit QR code ends the app at once, with no chance to back out. The back button, on sites configured to ask, shows a quit confirmation first. A visitor who scans the quit code by mistake loses their place immediately, even on a site that has asked for quitting to be confirmed.

The quit code should follow the site's confirmation setting:
- When the site asks for confirmation, scanning the quit code shows the same confirmation dialog the back button shows. Ok quits and Cancel returns to the scan screen.
- When the site does not ask, the quit code behaves exactly as it does today.

Today the scan result goes through onActivityResult. When the text carries the marker and the URI has no "p" parameter but an "a" parameter equal to "quit", the activity takes its own pid from android.os.Process.myPid() and passes it straight to android.os.Process.killProcess. Nothing is shown and nothing can be cancelled. The process is simply gone.

The back button is more careful. In onBackPressed, when isSiteBackButtonKillApp is true, the site's isSiteBackButtonAskConfirmation decides whether a dialog comes first. That dialog shows the Dialog_confirmQuit message with Dialog_Ok and Dialog_Cancel buttons. Its positive branch finishes getParent() and calls System.exit(0), and its negative branch does nothing.

So a site can say "quitting must be confirmed", but only one of the two quit paths respects that. Quitting by QR code is the more error-prone path, because a visitor pointing the camera at a sign can pick up the wrong code without meaning to. The gap is real: the confirmation setting exists and is read here, just not where the quit code is handled.

I want one confirmation dialog that both paths use, so the text, the buttons and the cancel behaviour cannot drift apart. I will move the dialog out of onBackPressed into a private method, confirmQuit. It takes a Runnable that runs only on BUTTON_POSITIVE, and BUTTON_NEGATIVE keeps its comment and does nothing.

The dialog does not decide how the app ends. Each caller passes its own action:
- onBackPressed keeps its existing pair, getParent().finish() followed by System.exit(0), together with the comment explaining getParent.
- The quit code keeps its existing killProcess on its own pid.

I considered making the quit code end the app the same way the back button does. That would change what happens on confirmation and when no confirmation is asked. The task only asks for the dialog, so the killProcess call stays as it is. I move it into a small helper, killOwnProcess, so that both the direct path and the confirmed path call the same lines. The comment about onStop and the analytics stop call not running moves with it and stays true.

Which setting should gate the dialog for the quit code? onBackPressed reads isSiteBackButtonAskConfirmation only inside the isSiteBackButtonKillApp branch. That makes sense there: if the back button does not kill the app, it goes to the home screen and there is nothing to confirm.

The quit code, however, always quits; it has no "go home" alternative. So for the scan path I read isSiteBackButtonAskConfirmation on its own. A site that turns off killing on back but asks for confirmation still gets the dialog when the quit code is scanned. That seems like the honest reading of "ask before quitting", and the setting is the only confirmation switch the site configuration offers here.

First example: a scanned text that carries the marker and whose query is a=quit, on a site where isSiteBackButtonAskConfirmation is true.
- Today, onActivityResult reaches the "a" branch, sees "quit", and the process is killed before anything is drawn.
- With the new lines, the Dialog_confirmQuit dialog appears over the scan screen. Dialog_Ok calls killOwnProcess, which does the same myPid and killProcess as before. Dialog_Cancel dismisses the dialog and leaves the visitor on the scan screen, ready to press the scan button again.

Second example: the same text on a site where isSiteBackButtonAskConfirmation is false. The else branch calls killOwnProcess directly, so the result matches today's line for line. A query such as p=12&a=quit still opens point 12, because the "p" check comes first and is untouched. A query with a=other still does nothing and shows no alert, as the existing comment says. I leave that comment in place because it remains accurate.

The back button must behave exactly as before:
- On a kill-app site that asks, confirmQuit shows the same message and buttons. It is built with AlertDialog.Builder on this activity, as before, and its positive action still finishes the parent and exits.
- On a kill-app site that does not ask, the direct getParent().finish() and System.exit(0) stay as they are.
- The home-intent branch is untouched.

One detail is the timing of the dialog. It is shown from onActivityResult, which runs as the scanner returns and before onResume. The existing code already shows its unknown-point and not-our-code alerts from that same place, so a dialog there is already an established pattern in this activity. If the screen rotates while the dialog is up, the dialog is lost, the same as with the other alerts. Cancelling is then the effective result, which errs on the safe side.

The listener inside confirmQuit captures the Runnable, so the parameter is declared final, matching the file's habit of final locals and parameters. Runnable needs no import. DialogInterface and AlertDialog are already imported, so the import list does not change.

The header comment says "a=quit" kills the process. It needs a clause saying this happens after a confirmation when the site asks for one. Otherwise the summary at the top would mislead the next reader. The rest of that summary, including which methods read mSite, stays true, since onActivityResult already reads mSite and now reads one more setting from it.

Tests can build on the existing helper in MenuTabsTest that feeds a text to a QRCodeActivity through scan. A test should pin down that:
- With confirmation enabled, scanning the quit code shows a dialog carrying the Dialog_confirmQuit message, and pressing Cancel leaves the activity running.
- With confirmation disabled, no dialog appears; killing the process is hard to observe in a test, so asserting the absence of a dialog is the practical check.
- A text with both p and a=quit still opens the point's player.
- The back button on a confirming kill-app site still shows the same message, which guards the extraction.

@@ -2,8 +2,9 @@
  * Lets the user scan a QR code with the embedded ZXing capture activity and acts on the result for
  * the site named by the "SiteID" extra. The scan button starts CaptureActivity for a result with
  * request code 0. onActivityResult checks the returned text for the expected marker and parses it
- * as a URI: a "p" query parameter opens the matching point's player, "a=quit" kills the process,
- * and anything else shows an alert. mSite is set in onCreate and read later by onResume,
+ * as a URI: a "p" query parameter opens the matching point's player, "a=quit" kills the process
+ * (after the quit confirmation dialog when the site asks for one), and anything else shows an
+ * alert. mSite is set in onCreate and read later by onResume,
  * onBackPressed and onActivityResult.
  */
 package net.rendavia.orpheodroid.ui.qrcode;
@@ -105,28 +106,15 @@
         // at once, or go to the home screen without finishing this activity.
         if(mSite.getConf().isSiteBackButtonKillApp()) {
             if(mSite.getConf().isSiteBackButtonAskConfirmation()) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                confirmQuit(new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // getParent returns the activity that embeds this one, which is
-                                // finished before the VM exits.
-                                getParent().finish();
-                                System.exit(0);
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                // Cancel does nothing more, and the dialog is dismissed.
-                                break;
-                        }
+                    public void run() {
+                        // getParent returns the activity that embeds this one, which is
+                        // finished before the VM exits.
+                        getParent().finish();
+                        System.exit(0);
                     }
-                 };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.Dialog_confirmQuit))
-                        .setPositiveButton(getResources().getString(R.string.Dialog_Ok), dialogClickListener)
-                        .setNegativeButton(getResources().getString(R.string.Dialog_Cancel), dialogClickListener).show();
+                });
             }
             else {
                 getParent().finish();
@@ -140,6 +128,42 @@
             setIntent.addCategory(Intent.CATEGORY_HOME);
             startActivity(setIntent);
         }
+	}
+
+	/**
+	 * Shows the quit confirmation dialog and runs the given action only when the user confirms.
+	 * Used by the back button and by the quit QR code so both ask the same question.
+	 */
+	private void confirmQuit(final Runnable quitAction) {
+		final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						quitAction.run();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						// Cancel does nothing more, and the dialog is dismissed.
+						break;
+				}
+			}
+		};
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.Dialog_confirmQuit))
+				.setPositiveButton(getResources().getString(R.string.Dialog_Ok), dialogClickListener)
+				.setNegativeButton(getResources().getString(R.string.Dialog_Cancel), dialogClickListener).show();
+	}
+
+	/**
+	 * Ends the app the way the quit QR code always has: by killing its own process.
+	 */
+	private void killOwnProcess() {
+		int pid = android.os.Process.myPid();
+		// killProcess on the app's own pid ends it at once, so onStop and the
+		// analytics stop call do not run.
+		android.os.Process.killProcess(pid);
 	}
 
 	@Override
@@ -205,10 +229,19 @@
 					    // no alert.
 					    if(uri.getQueryParameter("a").equals("quit"))
 					    {
-					        int pid = android.os.Process.myPid();
-					        // killProcess on the app's own pid ends it at once, so onStop and the
-					        // analytics stop call do not run.
-					        android.os.Process.killProcess(pid);
+					        // The quit code always quits, so only the site's confirmation
+					        // setting matters here: ask first when it is on, otherwise end the
+					        // process at once as before.
+					        if (mSite.getConf().isSiteBackButtonAskConfirmation()) {
+					            confirmQuit(new Runnable() {
+					                @Override
+					                public void run() {
+					                    killOwnProcess();
+					                }
+					            });
+					        } else {
+					            killOwnProcess();
+					        }
 					    }
 					}
 					else {
